The import dialog's actions spell out the same state changes again and again. Every user error repeats its own full state update, and closing the dialog and opening it each carry a separate copy of the complete list of import defaults, differing only in whether the dialog is shown. A new import field, or a change to how errors are presented, has to be repeated by hand in every copy, and one missed copy leaves stale data in the dialog. Each of these behaviours should be defined once. Users and callers should notice no difference.

The class picks one import-dialog action by `caseIndex` and applies it to `vm.uiState`. Two kinds of state change recur across the branches. One puts a message from a string resource into `importError`, and the other puts all import fields back to their defaults. Both are written out in full wherever they are needed, so the branch logic is buried under nested `update`, `copy` and `getString` calls.

The error update appears five times. Case 0 has it for blank pasted text and again for text that parses to an empty result. Case 2 has it for an empty URL. Case 4 has it for missing data and again for an empty parse result. The five copies have the same shape and differ only in the resource id. Each one takes seven lines to say that a certain message should be shown.

The reset is the riskier duplicate. Case 1 and the `else` branch both list `showImportDialog`, `importMode`, `importText`, `importUrl`, `validatedJson`, `importSuccessMessage`, `importError` and `isLoadingImport`. Seven of these eight values are identical in both lists, and only `showImportDialog` differs. A comment in case 1 tells the reader that the `else` branch writes the same values, but nothing in the code enforces that.

The danger lies in how such lists drift apart. Suppose the import state gains another field and someone resets it only in case 1. Cancelling then cleans up properly, but a dialog opened after some other way of closing could still show the old value. The opposite omission leaves the old value in the state after a cancel. Either mistake compiles without a warning, because `copy` silently keeps any field that is not named.

I therefore want one private function for each behaviour. `showImportError` takes a resource id and writes the resolved text to `importError`. `resetDialog` takes a `show` flag, writes it to `showImportDialog`, and writes the seven shared defaults. The branches then state their decision and call one of the two, and the comment about matching values in case 1 is no longer needed, because the match follows from the code.

An alternative for the reset is to assign a newly constructed state object instead of naming the fields. I reject that because the present code deliberately uses `copy` on the current state. That state probably also holds things that have nothing to do with importing, such as the collections themselves, and a fresh object would wipe them. Naming the import fields explicitly in one place keeps the reset limited to the dialog.

Another option is to move both functions into `CatalogViewModel`. The duplication is entirely local to this class, though, and private functions here solve it without widening the view model's surface. I also considered letting case 1 and the `else` branch share one branch with `show = caseIndex != 1`. That would hide two clearly different actions behind a comparison, so I keep them as separate branches that pass `false` and `true`.

Cases 0 and 4 also share the outline of parsing, checking for an empty result and then merging. I leave that outline in place. The comment in case 4 says that it calls `mergeCollections` rather than the variant that keeps the import source, so the two paths differ on purpose. Folding them together would need a flag or a function parameter just to choose the merge. Once the error update is a single call, the remaining repetition is short and easy to read.

`showImportError` accepts an `Int` resource id rather than a finished string. This keeps the `vm.context.getString` lookup in one place and keeps the calls short. The lookup also stays inside the `update` lambda, where it is today. `update` may run its lambda again if another writer changes the state at the same moment, and repeating a string lookup is harmless. Each write still starts from the current state `it`, not from the snapshot taken at the top of `invoke`.

Take case 0 with `importText` equal to a few spaces and a newline. The present lines trim it to an empty string, `text.isBlank()` is true, and `importError` becomes the text of `collections_import_paste_json_required`. Under the new lines the trim and the check are untouched, and `showImportError` receives that same id, so `importError` gets the same text. `importText` keeps its whitespace in both versions, since only `importError` is copied with a new value.

Now take opening the dialog with `ImportActions(vm, 5)` while the state still has `importUrl` set to some old text and `isLoadingImport` set to true. Today the `else` branch writes `showImportDialog = true`, empties the URL and sets the loading flag to false. With the change, `resetDialog(show = true)` writes exactly those values. Index 1 on the same state gives the same cleared fields with `showImportDialog` set to false, both before and after.

Two comments need attention so that they stay useful. The one in case 2 says that only case 1 and the `else` branch set `isLoadingImport` back to false. That assignment now lives in `resetDialog`, so the comment should name that function. The header comment at the top should also mention the two shared functions, because a reader who starts there should learn where errors and resets are defined. The comments about the missing loading flag and about the merge variant remain correct.

Nothing changes for callers. The constructor and the meaning of every index stay as they are, which matters because the screen passes 5 for the import button, 1 for cancel, 2 for the preview, and 0 or 4 for confirming. The new functions are private, so no other code can come to depend on them. No new import is needed either, since `update`, `ImportMode` and `R` are already in use here.

A test should pin down the reset first. It can fill every import field with a non-default value, invoke index 1 and then index 5, and check that the two resulting states differ only in `showImportDialog`. A second test should cover the error paths: blank text for index 0, a blank URL for index 2, blank data for index 4, and unparsable input for 0 and 4. For each one it should compare `importError` with the expected resource and check that the entered text or URL is still there.

@@ -4,7 +4,8 @@
  * dialog, 2 starts a URL fetch, 3 hands trimmed text to importFromText, 4 merges validated JSON or
  * text, and any other index opens a freshly reset dialog. User errors are shown through
  * importError using string resources, and suspend work is launched in viewModelScope, so invoke
- * returns without waiting.
+ * returns without waiting. The branches report their errors through showImportError, and the two
+ * that reset the dialog share resetDialog.
  */
 package app.collections
 
@@ -32,23 +33,11 @@
                 // Whitespace-only input such as "  \n" is trimmed to empty, so it gets the
                 // paste-required error and is never parsed.
                 if (text.isBlank()) {
-                    vm.uiState.update {
-                        it.copy(
-                            importError = vm.context.getString(
-                                R.string.collections_import_paste_json_required
-                            )
-                        )
-                    }
+                    showImportError(R.string.collections_import_paste_json_required)
                 } else {
                     vm.parser.parse(text).let { collections ->
                         if (collections.isEmpty()) {
-                            vm.uiState.update {
-                                it.copy(
-                                    importError = vm.context.getString(
-                                        R.string.collections_import_invalid_or_empty
-                                    )
-                                )
-                            }
+                            showImportError(R.string.collections_import_invalid_or_empty)
                         } else {
                             // Unlike the URL case, no loading flag is set before this merge
                             // starts.
@@ -60,35 +49,16 @@
                 }
             }
             1 -> {
-                // Every import field goes back to its default, so reopening starts clean; the else
-                // branch writes the same values but shows the dialog.
-                vm.uiState.update {
-                    it.copy(
-                        showImportDialog = false,
-                        importMode = ImportMode.FILE,
-                        importText = "",
-                        importUrl = "",
-                        validatedJson = null,
-                        importSuccessMessage = null,
-                        importError = null,
-                        isLoadingImport = false
-                    )
-                }
+                // Every import field goes back to its default, so reopening starts clean.
+                resetDialog(show = false)
             }
             2 -> {
                 val url = s.importUrl.trim()
                 if (url.isEmpty()) {
-                    vm.uiState.update {
-                        it.copy(
-                            importError = vm.context.getString(
-                                R.string.web_import_enter_url
-                            )
-                        )
-                    }
+                    showImportError(R.string.web_import_enter_url)
                 } else {
                     // Loading is set and any earlier error is cleared before the fetch starts;
-                    // within this class, only case 1 and the else branch set isLoadingImport back
-                    // to false.
+                    // within this class, only resetDialog sets isLoadingImport back to false.
                     vm.uiState.update {
                         it.copy(
                             isLoadingImport = true,
@@ -108,23 +78,11 @@
                 // importText " {..} " is trimmed to "{..}".
                 val raw = s.validatedJson ?: s.importText.trim()
                 if (raw.isBlank()) {
-                    vm.uiState.update {
-                        it.copy(
-                            importError = vm.context.getString(
-                                R.string.collections_import_no_data
-                            )
-                        )
-                    }
+                    showImportError(R.string.collections_import_no_data)
                 } else {
                     vm.parser.parse(raw).let { collections ->
                         if (collections.isEmpty()) {
-                            vm.uiState.update {
-                                it.copy(
-                                    importError = vm.context.getString(
-                                        R.string.collections_import_invalid_or_empty
-                                    )
-                                )
-                            }
+                            showImportError(R.string.collections_import_invalid_or_empty)
                         } else {
                             // Unlike case 0, this calls mergeCollections rather than the
                             // keep-import-source variant.
@@ -137,19 +95,35 @@
             }
             else -> {
                 // Any index outside 0..4, including negative ones, lands here.
-                vm.uiState.update {
-                    it.copy(
-                        showImportDialog = true,
-                        importMode = ImportMode.FILE,
-                        importText = "",
-                        importUrl = "",
-                        validatedJson = null,
-                        importSuccessMessage = null,
-                        importError = null,
-                        isLoadingImport = false
-                    )
-                }
+                resetDialog(show = true)
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageId] as the import error. Only importError changes, so the
+     * text or URL the user entered stays in the dialog and can be corrected.
+     */
+    private fun showImportError(messageId: Int) {
+        vm.uiState.update { it.copy(importError = vm.context.getString(messageId)) }
+    }
+
+    /**
+     * Puts every import field back to its default and sets whether the dialog is shown. Closing and
+     * opening both use this list, so an import field added to the state later is reset here once.
+     */
+    private fun resetDialog(show: Boolean) {
+        vm.uiState.update {
+            it.copy(
+                showImportDialog = show,
+                importMode = ImportMode.FILE,
+                importText = "",
+                importUrl = "",
+                validatedJson = null,
+                importSuccessMessage = null,
+                importError = null,
+                isLoadingImport = false
+            )
+        }
+    }
 }
